The logging helper cannot be switched on. Its level is a private static field that nothing outside the class can assign, so it stays at 0. At 0, every error, warning, debug, verbose and exception call from the forms, sync tasks and activities is silently dropped. The thresholds also exist only as bare numbers inside each method.

The level should be settable at runtime, both as a number and by a readable name that could come from settings. Callers should be able to ask whether a level is enabled before building costly messages. Until a level is set, behaviour must stay the same.

Today each public method compares a private static `logLevel` against a hard-coded number. `logError` uses 7, `logWarning` uses 8, `logDebug` and `logException` use 9, and `logVerbose` uses 10. The field is declared without an initialiser and the class offers no way to assign it from outside. Its own comment admits that at 0 each log method writes nothing. `setLogWriter` can redirect output, and `init` and `flush` exist for the application to call, but the gate in front of all of it is permanently closed. Every `LogUtils.logDebug`, `logWarning` and `logException` call across the sync tasks, forms and activities therefore does nothing.

The missing piece is a way to assign the level. I want the thresholds to become named values so that the setter, the methods and any caller agree on what 7 or 9 means. So I introduce public constants `LEVEL_OFF` (0), `LEVEL_ERROR` (7), `LEVEL_WARNING` (8), `LEVEL_DEBUG` (9) and `LEVEL_VERBOSE` (10). Their values are exactly the numbers already in the methods, so nothing about which method fires at which level changes.

Every method goes through one predicate, `isLoggable(int level)`, which returns `level > LEVEL_OFF && logLevel >= level`. For the real thresholds the first half is always true. The predicate therefore reduces to the same `logLevel >= 7` (or 8, 9, 10) comparison the methods do now, so the rewrite of each `if` is behaviour-preserving. The extra guard only matters when a caller asks `isLoggable(LEVEL_OFF)`. Without it, that would answer true at level 0 and claim that "off" is a level at which something gets written.

I make `isLoggable` public because callers build messages by concatenation before the call. Examples are the "Local Record:[" strings in the form savers and the "Processed " + size message in the order task. At verbose level those are cheap to skip only if the caller can ask first. Every call site keeps compiling unchanged whether or not it adopts the check.

For assigning the level I considered a single `setLogLevel(int)`, which is enough for code. The likelier source of the value, though, is a preference or build setting, and a name like "debug" is easier to get right there than a 9. So there is also `setLogLevel(String)`. It accepts "off", "error", "warning", "debug" and "verbose", ignoring case and surrounding whitespace, and maps each to the matching constant.

An unknown or null name leaves the level untouched and returns false, so a typo in a setting cannot silently turn logging off or on. A boolean return is lighter than an exception here. The class never throws from its logging paths; even `init` swallows its `IOException` into `Log.e`. I use `equalsIgnoreCase` on the trimmed string rather than lower-casing with a locale, which keeps the imports as they are. Overloading on `int` and `String` is unambiguous even for a literal `null`, since `null` cannot convert to `int`.

`setLogLevel(int)` stores the value as given. I do not clamp it. A value above 10 behaves exactly like `LEVEL_VERBOSE` and a negative one exactly like `LEVEL_OFF`, because the methods only ever compare with `>=`. Clamping would only change what `getLogLevel` reports, and reporting back what was set is the less surprising answer. Values between 1 and 6 are likewise allowed and behave as off.

The field becomes `volatile`. The level will most likely be set once from the application's start-up, on the main thread. The reads happen in sync tasks and background downloads, and without `volatile` nothing guarantees that those threads ever see the new value. Reads of a volatile int are cheap, and the field is read once per log call. `logWriter` has the same theoretical issue, but changing it is not part of making the level configurable, so I leave it.

The default stays 0, now spelled `LEVEL_OFF`. An application that never calls the new setter behaves exactly as it does today, with all output suppressed. The class comment describes the thresholds as fixed numbers and the level as static, and the field comment calls the thresholds fixed. I rewrite both to name the constants and say that the level starts off and is set through `setLogLevel`. The sentence about splitting debug and verbose messages at 4000 characters stays as it is, because that logic does not change.

Consider a concrete case, `LogUtils.logWarning("UI:DataDownloadFragment", "New access params download failed.")`. Today, with `logLevel` at 0, the check `0 >= 8` fails and nothing is written. With the new code and no level set, `isLoggable(8)` evaluates `8 > 0 && 0 >= 8`, which is false, so nothing is written either. After `setLogLevel("Warning")` returns true, `logLevel` is 8. The same call evaluates `8 >= 8` and reaches `writeWarning`, so it goes to the writer or to `Log.w`. A `logDebug` call at that point evaluates `8 >= 9` and stays silent.

A second case is `setLogLevel("trace")`. No name matches, so the method returns false and the level stays whatever it was. A following `setLogLevel(LEVEL_DEBUG)` makes `logException` active, since it is gated at `LEVEL_DEBUG`. It then routes exceptions with a message through `logError` and always calls `printStackTrace`, just as the present comment there describes.

Nothing else in the class needs to change. `splitMessage` and the `write*` helpers are independent of the level, and `init`, `flush` and `sync` keep their current bodies. The application start-up that calls `setLogWriter`, `flush` and `init` will probably want a `setLogLevel` call next to them. That belongs to the caller, though, and without it behaviour is unchanged.

A test should pin down the following. The default level is `LEVEL_OFF` and `isLoggable` is false for every constant. `setLogLevel(LEVEL_WARNING)` enables error and warning but not debug or verbose. Each accepted name maps to its constant regardless of case and padding. An unknown name and `null` return false and leave the previous level in place. `isLoggable(LEVEL_OFF)` is false at every level. The test should also confirm that a debug message over 4000 characters still arrives in chunks once debug is enabled, using a recording `LogWriter`.

@@ -1,7 +1,9 @@
 /*
- * Filters log messages by a static level and sends them to a pluggable writer, falling back to
- * Android's Log when no writer is set. Each public log method checks its own threshold: error at
- * 7, warning at 8, debug at 9 and verbose at 10. Debug and verbose messages longer than 4000
+ * Filters log messages by a level and sends them to a pluggable writer, falling back to
+ * Android's Log when no writer is set. The level starts at LEVEL_OFF and is set through
+ * setLogLevel, either as a number or by name. Each public log method checks its own threshold:
+ * error at LEVEL_ERROR (7), warning at LEVEL_WARNING (8), debug and exceptions at LEVEL_DEBUG (9)
+ * and verbose at LEVEL_VERBOSE (10). Debug and verbose messages longer than 4000
  * characters are split into 4000-character chunks before they are written.
  */
 package app.util;
@@ -19,14 +21,27 @@
 
     private final static String TAG = "UTILS:AppLog";
 
+    /** Level at which nothing is written; this is also the level until one is set. */
+    public static final int LEVEL_OFF = 0;
+    /** Lowest level that writes errors. */
+    public static final int LEVEL_ERROR = 7;
+    /** Lowest level that writes warnings as well as errors. */
+    public static final int LEVEL_WARNING = 8;
+    /** Lowest level that writes debug messages and exceptions as well. */
+    public static final int LEVEL_DEBUG = 9;
+    /** Lowest level that writes every message, verbose ones included. */
+    public static final int LEVEL_VERBOSE = 10;
+
     /**
-     * Compared against fixed thresholds; at 0, the int default, each log method writes nothing.
+     * Compared against the level constants above; at LEVEL_OFF, the int default, each log
+     * method writes nothing. Volatile so that a level set on one thread is seen by log calls
+     * made from background tasks.
      */
-    private static int logLevel;
+    private static volatile int logLevel;
     private static LogWriter logWriter;
 
     public static void logDebug(String tag, @NonNull String msg) {
-        if (logLevel >= 9) {
+        if (isLoggable(LEVEL_DEBUG)) {
             if (msg.length() > 4000) {
                 for (String loopMsg : splitMessage(msg))
                     writeDebug(tag, loopMsg);
@@ -37,13 +52,13 @@
     }
 
     public static void logError(String tag, @NonNull String msg) {
-        if (logLevel >= 7) {
+        if (isLoggable(LEVEL_ERROR)) {
             writeError(tag, msg);
         }
     }
 
     public static void logException(@NonNull Exception e) {
-        if (logLevel >= 9) {
+        if (isLoggable(LEVEL_DEBUG)) {
             // Only exceptions that have a message go through logError, with the stack trace
             // flattened by Arrays.toString; printStackTrace below runs either way.
             if (e.getMessage() != null)
@@ -53,7 +68,7 @@
     }
 
     public static void logVerbose(String tag, @NonNull String msg) {
-        if (logLevel >= 10) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             if (msg.length() > 4000) {
                 for (String loopMsg : splitMessage(msg))
                     writeVerbose(tag, loopMsg);
@@ -64,7 +79,7 @@
     }
 
     public static void logWarning(String tag, @NonNull String msg) {
-        if (logLevel >= 8) {
+        if (isLoggable(LEVEL_WARNING)) {
             writeWarning(tag, msg);
         }
     }
@@ -130,4 +145,48 @@
         // Replaces the writer for every later call; passing null brings back the Log fallback.
         LogUtils.logWriter = logWriter;
     }
+
+    /**
+     * Sets the level that every later log call is compared against. Values above LEVEL_VERBOSE
+     * act like LEVEL_VERBOSE and values below LEVEL_ERROR write nothing.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    /**
+     * Sets the level from one of the names "off", "error", "warning", "debug" or "verbose", with
+     * case and surrounding whitespace ignored. An unknown or null name leaves the level unchanged
+     * and returns false.
+     */
+    public static boolean setLogLevel(String name) {
+        if (name == null)
+            return false;
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("off"))
+            setLogLevel(LEVEL_OFF);
+        else if (trimmed.equalsIgnoreCase("error"))
+            setLogLevel(LEVEL_ERROR);
+        else if (trimmed.equalsIgnoreCase("warning"))
+            setLogLevel(LEVEL_WARNING);
+        else if (trimmed.equalsIgnoreCase("debug"))
+            setLogLevel(LEVEL_DEBUG);
+        else if (trimmed.equalsIgnoreCase("verbose"))
+            setLogLevel(LEVEL_VERBOSE);
+        else
+            return false;
+        return true;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written, so callers can skip building
+     * costly messages. LEVEL_OFF itself is never loggable.
+     */
+    public static boolean isLoggable(int level) {
+        return level > LEVEL_OFF && logLevel >= level;
+    }
 }
